The Gradle integration mode lets users narrow a scan by project through the included and excluded project lists. There is no matching way to narrow it by Gradle dependency configuration, so test-only or tooling configurations are always in scope. A command line naming such a filter today is not part of the option set at all. The option set should declare an include list and an exclude list of configurations. They should follow the same conventions as the project filters: optional, one comma-separated argument, and excludes taking precedence. A later change in the parser can then read them.

The class builds the commons-cli option set for Gradle integration mode. Each Option is created once in the constructor through an init method and stored in a field. getOptions copies all of them into a new Options on each call. The filtering the mode offers today is at project level only: excludedProjects and includedProjects each take one argument, a comma-separated list. Their descriptions say that the exclude list overrides the include list and that an empty include list means every project.

Real Gradle builds resolve many configurations per project, such as compile and runtime classpaths, test classpaths and annotation processor paths. A user who wants to leave test or tooling dependencies out of the scan has nothing to express that with. The only control is whole projects, which is too coarse. The set of options is the first thing that must know about a new filter. Until it declares one, a token such as -excludedConfigurations cannot be recognised. Whatever parser runs over these Options will probably reject it as an unrecognised option.

I want two new options that mirror the project pair exactly: excludedConfigurations and includedConfigurations. Each is optional, takes one argument, and carries a description in the same wording style. The exclude description states that it overrides includedConfigurations. The include description states that an empty list means all configurations are included. Mirroring the existing pair keeps the command line predictable. Anyone who already uses the project filters can guess the new ones, and the parser that reads them later can reuse whatever splitting it does for the project lists.

I considered one option with a richer syntax, for example entries prefixed with a minus sign for exclusion. The file does not do that anywhere. Every list here is plain comma-separated text, and precedence between lists is described in prose. A second syntax would make this mode inconsistent with itself. I also considered putting the two new options in an OptionGroup so they exclude each other. The existing project pair is deliberately not exclusive, since the exclude list simply wins. Grouping the configuration pair would behave differently for no reason and would turn a valid combination into a parse error.

The change follows the file's own pattern in every place. Two new fields sit next to the project filter fields. Two new private init methods build the options. The constructor calls them right after initIncludedProjects. getOptions adds them right after includedProjects. The constructor's comment already says the init calls are independent, so their position is free. In getOptions I insert them right after includedProjects, and the eight existing options keep their current relative order. The header comment at the top currently says getOptions places "all eight" options and speaks only of project filters. After this change that would be false, so it has to say ten and mention the configuration filters with the other optional options that take an argument.

Like excludedProjects, the new exclude option only carries text. This class does not split the list and does not enforce precedence. I add the same kind of short comment to initExcludedConfigurations, so nobody reads the description as a promise made by this class.

The descriptions avoid the product name that the older project-filter strings use. They speak of the scan and of Gradle dependency configurations, which is what the user controls anyway.

Edge cases are the same as for the project filters. Neither option is required, so existing command lines with only workspacepath and configfile still parse exactly as before. Both use hasArg without a value separator, so a list arrives as one string, for example "testRuntimeClasspath,testCompileClasspath", and splitting is left to the consumer. An empty include value is allowed by commons-cli as a plain argument, and the description defines it as "all". Option names in commons-cli must be valid Java identifier characters, and both new names are plain letters. They do not collide with any existing option name, so addOption does not replace anything.

Here is an example. Take the arguments -workspacepath /w -configfile c.json -excludedConfigurations testRuntimeClasspath. With the present lines, the Options returned by getOptions has no entry for excludedConfigurations. A strict parser will probably fail with an unrecognised option error. With the new lines, hasOption("excludedConfigurations") is true and getOptionValue returns "testRuntimeClasspath". Now take -workspacepath /w -configfile c.json -includedProjects app. It gives the same result before and after: includedProjects is "app" and neither configuration option is present.

The callers construct a GradleIntegrationOptions and call getOptions. They receive a set with two extra optional entries and nothing else changed. The existing names, required flags and descriptions are untouched, so current invocations still get what they get today. Help output, if the parser prints one, will list the two new options as well.

What else has to change lives outside this file. The argument parser needs to read the two values and hand them to the Gradle plugin configuration, probably alongside the place where the project lists are read today. That belongs in a follow-up and is not part of this task.

A test should pin down that getOptions contains both new options. Each should have hasArg true and isRequired false, and the set should now hold ten options. Parsing a command line with both filters should yield the raw comma-separated strings unchanged. Parsing the minimal required command line should still succeed without either new option present.

@@ -1,10 +1,10 @@
 /*
  * Builds the commons-cli option set for Gradle integration mode. The constructor creates each
- * Option once and stores it in a field. getOptions then places all eight into a fresh Options on
+ * Option once and stores it in a field. getOptions then places all ten into a fresh Options on
  * every call, so it relies on construction having completed. The mode flag comes from
  * ExecMode.GRADLE_INTEGRATE.createOption(). The workspacepath and configfile options are required
- * and take an argument. The project filters, repository config and plugin version take an argument
- * but are optional, and enableNoneZeroErrorCode is a bare flag.
+ * and take an argument. The project filters, the configuration filters, repository config and
+ * plugin version take an argument but are optional, and enableNoneZeroErrorCode is a bare flag.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli.plugins;
 
@@ -18,6 +18,8 @@
     private Option configFile;
     private Option excludedProjects;
     private Option includedProjects;
+    private Option excludedConfigurations;
+    private Option includedConfigurations;
     private Option pluginVersion;
     private Option repoConfig;
     private Option enableNoneZeroErrorCode;
@@ -32,6 +34,8 @@
         initConfigFile();
         initExcludedProjects();
         initIncludedProjects();
+        initExcludedConfigurations();
+        initIncludedConfigurations();
         initRepoConfig();
         initEnableNoneZeroErrorCode();
         initPluginVersion();
@@ -47,6 +51,8 @@
         options.addOption(pluginVersion);
         options.addOption(excludedProjects);
         options.addOption(includedProjects);
+        options.addOption(excludedConfigurations);
+        options.addOption(includedConfigurations);
         options.addOption(repoConfig);
         options.addOption(enableNoneZeroErrorCode);
         return options;
@@ -102,6 +108,24 @@
                 .build();
     }
 
+    private void initExcludedConfigurations() {
+        // Like excludedProjects, the option only carries the comma-separated text. Splitting the
+        // list and letting it win over includedConfigurations is left to whoever reads the value.
+        excludedConfigurations = Option.builder("excludedConfigurations")
+                .desc("Comma-separated list of Gradle dependency configurations to exclude from the scan. " +
+                        "Overrides 'includedConfigurations'")
+                .hasArg()
+                .build();
+    }
+
+    private void initIncludedConfigurations() {
+        includedConfigurations = Option.builder("includedConfigurations")
+                .desc("Comma-separated list of Gradle dependency configurations to include in the scan. " +
+                        "When empty, all configurations are included")
+                .hasArg()
+                .build();
+    }
+
     private void initRepoConfig() {
         // The argument is accepted as given, and no check of its Gradle code happens here.
         repoConfig = Option.builder("repoConfig")
